The class keeps a private IllegalArgumentException field, but nothing can ever set or read it, and the order check always hands back null. A caller that wants the check to report a specific argument error has no way to configure one. Make the error reported by the order check configurable and readable, while an unconfigured instance keeps returning null as it does today.

Today `checkOrder` takes a ByteOrder, a ByteArrayInputStream and an ObjectStreamConstants, reads none of them, and returns null. Its declared return type is IllegalArgumentException. The class also declares a private `argError` field of that same type, but nothing assigns or reads it. The field is dead weight, and the method that shares its type can never report anything. The header comment states the current behaviour plainly: every method returns null, so callers always receive null.

The smallest useful feature ties the two together. I want a public way to set the error that the order check reports and a public way to read it back. `checkOrder` will then return whatever `argError` holds. I considered adding a new field or a constructor parameter. A new field would leave `argError` unused and duplicate its purpose. A constructor parameter would force every caller that builds the class with `new HistoryFactory()` to change, and the class has no constructor now. A setter keeps the implicit no-argument constructor and the default behaviour intact. The setter returns the previous value, so a caller can swap an error in and restore the old one afterwards. `checkOrder` stays final and package-visible, so its signature is unchanged for existing callers.

On edge cases: passing null to `setOrderError` is allowed and means "report nothing again", which is exactly the state of a fresh instance. The field is a plain instance field, not volatile like `encodingError`. Setting it from one thread and checking from another therefore carries no visibility guarantee. I am not changing that, because the task is about configurability rather than concurrency. `argError` stays private, so subclasses go through the new accessors. The header comment's claim that each method returns null becomes false, so it has to be reworded to single out `checkOrder`. The method's own comment should say where its result comes from.

A test should pin down four things. A fresh instance's `checkOrder` returns null. After a set, it returns the very same instance, not a copy. The setter returns the prior value. Setting null restores the null result.

Take a fresh factory and call `checkOrder(ByteOrder.BIG_ENDIAN, stream, null)`. Under the present lines this gives null, and under the new lines it still gives null because `argError` starts as null. Now call `setOrderError(new IllegalArgumentException("bad order"))`, which returns null because nothing was set before. Under the new lines `checkOrder` with any arguments then returns that exception, whose message is "bad order", and `getOrderError` returns the same instance. The present code has no way to reach this state at all.

@@ -1,8 +1,9 @@
 /*
  * Public holder of error, parameter and thread-local fields alongside methods typed to return a
  * KeyStoreException, ClassFormatError, PolicySpi, IllegalArgumentException, DecimalFormat,
- * RandomAccessFile, OutputStream, MathJaxFragment or ConstantsDialog. Each method returns null and
- * reads none of its arguments, so callers always receive null and have to handle it. The class is
+ * RandomAccessFile, OutputStream, MathJaxFragment or ConstantsDialog. Each method reads none of its
+ * arguments; all return null except checkOrder, which returns the error set through setOrderError
+ * (null until one is set), so callers have to handle null. The class is
  * not final, but several of its methods are, so a subclass can override only the non-final ones.
  */
 package casio.calculator.history;
@@ -42,6 +43,23 @@
     protected NoClassDefFoundError classError;
 
     /**
+     * Sets the error that checkOrder reports; passing null restores the default of reporting
+     * nothing. Returns the error that was set before, or null if there was none.
+     */
+    public IllegalArgumentException setOrderError(IllegalArgumentException error) {
+        IllegalArgumentException previous = argError;
+        argError = error;
+        return previous;
+    }
+
+    /**
+     * Returns the error that checkOrder currently reports, or null if none has been set.
+     */
+    public IllegalArgumentException getOrderError() {
+        return argError;
+    }
+
+    /**
      * Public and non-final, so subclasses may override it; none of its three arguments is read.
      */
     public KeyStoreException resolveKeyError(Signer encodedPublicKey, PushbackReader publicKey, Pattern dirStr) {
@@ -68,8 +86,12 @@
      */
     volatile UnsupportedEncodingException encodingError;
 
+    /**
+     * Returns the error set through setOrderError, or null if none has been set; none of its
+     * three arguments is read.
+     */
     final IllegalArgumentException checkOrder(ByteOrder file, ByteArrayInputStream dirPattern, ObjectStreamConstants interpreterPath) {
-        return null;
+        return argError;
     }
 
     final DecimalFormat createFormat(CharConversionException historyDatesSorted, PushbackReader historyPathSorted, UnsupportedEncodingException historyPathB) {
